Receiving a folder from a nearby device breaks on some ordinary inputs. If the sender's folder path ends with a slash, or the transfer includes an entry for the folder itself, working out the save location throws a string index exception, so the batch can't be placed. A trailing slash also loses the folder's name. Folder paths are matched anywhere inside the source path instead of on whole path segments. I want every entry of a received folder, including the folder itself, to land in one consistently renamed local folder without crashing.

Today `resolveSavePath` handles a sender folder in two nearly identical branches. One runs when `renameMap` already holds a name for `parentPath`. The other picks a fresh name with `uniqueFileName` and stores it. Both then find `parentPath` in `sourceUrl` with `indexOf`, move past it, and take `sourceUrl.substring(start, sourceUrl.lastIndexOf("/"))` as the sub-folder. That substring assumes at least one more slash after the matched folder path. Several realistic entries break that assumption.

The first is the folder entry itself. With `parentPath` "/s/Pics" and `sourceUrl` "/s/Pics", `start` becomes 0 + 7 = 7 while `lastIndexOf("/")` is 2. `substring(7, 2)` throws StringIndexOutOfBoundsException, and nothing catches it in this method. The second is a trailing slash. With `parentPath` "/s/Pics/" and `sourceUrl` "/s/Pics/a.jpg", `start` is 8 and the last slash is at 7, so it throws again. In that same case the folder name is `parentPath.substring(lastIndexOf("/") + 1)`, which is the empty string, so even nested files such as "/s/Pics/trip/b.jpg" lose the "Pics" level. A third, milder problem is that `indexOf` accepts any match, not one that ends on a path boundary. With `parentPath` "/s/Pic" and `sourceUrl` "/s/Pics/a.jpg", the remainder is "s", and the file lands in "Pic/s" although it was never inside that folder.

The fix has three parts. Normalise the folder path once. Compute the sub-folder from whole path segments. Treat the folder entry as its own case. I also want to drop the duplicated branch, because both halves build the path the same way and differ only in where the local folder name comes from. A small instance helper, `reserveFolderName`, returns the name: it reads `renameMap.get(parentPath)` when present, otherwise it runs `uniqueFileName` on the last segment and stores the result. It stays an instance method because `uniqueFileName` is called unqualified today and I don't want to assume it is static.

The `renameMap` key stays `parentPath` exactly as the sender wrote it. The map is shared by every task of a batch, and callers create and pass it in. Keying it by a normalised form could disagree with a map a caller has already filled, so I leave the key alone. Only the folder name and the matching use the trimmed path, which comes from a helper that drops trailing slashes. It returns "" for null, so `TextUtils.isEmpty` still handles a missing `parentPath`. A `parentPath` made only of slashes now trims to "" and counts as no folder. That is better than today's reservation of an empty name.

For the sub-folder, `subDirUnder` searches `sourceUrl` with `indexOf` as before, because `sourceUrl` may carry something in front of the path. That is probably why the original used `indexOf` rather than `startsWith`, and I keep that tolerance. It accepts a match only when a '/' follows it, and when the match either starts with '/' or is itself preceded by '/' or the start of the string. If a match fails those checks, the search continues from the next position. It returns "" for a direct child, the folders in between for deeper entries, and null when the entry does not lie under the folder. A null leaves `parentDir` at the category folder, which is what happens today when `indexOf` returns -1, and the mapping is still stored as before. The old code built "Pics(1)" + "/" + "/trip", with a doubled slash that `File` happened to absorb. The new code builds "Pics(1)/trip", or just "Pics(1)" for direct children, so existing results keep the same paths.

The folder entry is detected separately by `isFolderEntry`. It checks that the trimmed `sourceUrl` ends with the trimmed folder path, with the same segment-boundary rule. `sourceUrl` is trimmed too, so a directory entry written as "/s/Pics/trip/" resolves like "/s/Pics/trip". Today that form gives "/trip" as a sub-folder, and the entry would probably end up as Pics(1)/trip/trip once its own name is appended. When the entry is the folder itself, `parentDir` stays the category folder and the final name is the reserved folder name. It skips `uniqueFileName`, because the folder may already exist, created by this batch. Running the uniqueness check there would turn Pics(1) into Pics(1)(1) and split the folder from its contents. The folder entry also takes precedence over a `renameMap` entry for its `sourceUrl`. Today that case is reached without the exception in some forms, such as a `sourceUrl` of "/s/Pics/" under `parentPath` "/s/Pics", so working behaviour changes there.

Handling the folder entry creates a new problem. A folder send probably lists the folder first, and that entry creates nothing on disk. If the batch holds two sender folders with the same last segment, such as "/a/Pics" and "/b/Pics", the second reservation would still see no "Pics" on disk and pick the same name, merging both folders. Today the first file written happens to create the folder, which hides this. I make the reservation real instead: after a fresh name is picked, `reserveFolderName` creates that folder. It does so only when it lies strictly inside the category folder, judged by the existing `isWithin`, so it never creates anything the later fallback would refuse to use. The side effect is that a reserved folder can exist empty if every entry later fails. I think that is acceptable, since the entries' own parent folders are already created in the same method.

I considered checking the batch's reserved names by scanning `renameMap` values instead of touching the disk. The map mixes folder names under `parentPath` keys with file names under `sourceUrl` keys, and nothing tells them apart. Such a scan would add counters for no reason. The disk is already what `uniqueFileName` consults, so creating the folder keeps one source of truth.

The rest of the method keeps its structure. The `isWithin(categoryDir, parentDir)` fallback still resets `parentDir`. Its comment now also covers the folder entry, where `parentDir` already is the category folder. `mkdirs`, the `renameMap.containsKey(sourceUrl)` lookup and the `uniqueFileName` fallback are unchanged for ordinary files. The last check that cuts an escaping name down to `baseName` still applies, and it also covers a reserved folder name that would escape. The file header sentence about `resolveSavePath` gets a clause saying the folder entry resolves to the renamed folder.

Callers still create the task with the no-argument constructor and pass a `HashMap<String, String>`. No signature changes, and the new helpers are private.

Under the new code, `parentPath` "/s/Pics" with `sourceUrl` "/s/Pics" gives `filePath` equal to category/Pics, or Pics(1) if a Pics folder existed before the batch, and no exception. `parentPath` "/s/Pics/" with `sourceUrl` "/s/Pics/a.jpg" reserves "Pics" and places the file at category/Pics/a.jpg, where it used to throw. `parentPath` "/s/Pics" with `sourceUrl` "/s/Pics/trip/a.jpg" still gives Pics(1)/trip/a.jpg when Pics existed beforehand.

Tests should pin down the following. A folder entry followed by its children ends up with one shared local name. Trailing slashes on `parentPath` and on directory `sourceUrl` values give the same result as without them. Two same-named sender folders in one batch get distinct local folders even when the folder entries come first. A non-boundary match like "/s/Pic" against "/s/Pics/a.jpg" lands in the category folder. An existing map entry for `parentPath` is reused unchanged, and a `parentPath` of "/" behaves like no folder.

@@ -3,7 +3,8 @@
  * area 1. It adds the session id to the download URL, takes the thumbnail path from the unit's
  * thumbnail URL, marks directories sent from an iPhone with status and error code 3, and places
  * each file under its category folder. resolveSavePath shares renameMap across the tasks of one
- * batch, so every file from one sender folder lands in the same uniquely renamed local folder.
+ * batch, so every file from one sender folder lands in the same uniquely renamed local folder,
+ * and the entry for that folder itself resolves to the renamed folder.
  * resetStatus follows the user's auto-receive setting.
  */
 package com.baidu.netdisA.p2pshare.task;
@@ -100,41 +101,36 @@
         String[] categorys = NetDiskApplication.getAppContext().getResources().getStringArray(R.array.p2p_positions);
         File categoryDir = new File(baseDir, categorys[fileCategory]);
         File parentDir = categoryDir;
-
-        if (!TextUtils.isEmpty(parentPath)) {
+        // Set only for the entry that stands for the sender folder itself.
+        String folderEntryName = null;
+
+        // Trailing slashes are dropped so /s/Pics/ and /s/Pics name the same folder; a parentPath
+        // made only of slashes counts as no folder.
+        String folderPath = trimTrailingSlashes(parentPath);
+        if (!TextUtils.isEmpty(folderPath)) {
             // renameMap is shared across calls: the first task from a sender folder reserves a
             // unique local folder name and records it under parentPath, and later tasks from the
             // same folder reuse that name instead of renaming again.
-            if (renameMap.containsKey(parentPath)) {
-                // 文件夹名重命名过了
-                String newParentName = renameMap.get(parentPath);
-                int start = sourceUrl.indexOf(parentPath);
-                if (start >= 0) {
-                    start += parentPath.length();
-                    String temp = newParentName + "/" + sourceUrl.substring(start, sourceUrl.lastIndexOf("/"));
-                    parentDir = new File(parentDir, temp);
-                }
+            String localFolderName = reserveFolderName(renameMap, categoryDir, folderPath);
+            String entryPath = trimTrailingSlashes(sourceUrl);
+            if (isFolderEntry(folderPath, entryPath)) {
+                folderEntryName = localFolderName;
             } else {
                 // For parentPath /s/Pics with a Pics folder already present, the local folder
-                // becomes Pics(1). With sourceUrl /s/Pics/trip/a.jpg, the text after parentPath up
-                // to the last slash is /trip, so parentDir is Pics(1)/trip in the category folder.
-                // The mapping is stored even when parentPath is not found in sourceUrl, and then
-                // the file goes straight into the category folder.
-                String oldParentName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-                oldParentName = uniqueFileName(parentDir, oldParentName);
-                renameMap.put(parentPath, oldParentName);
-                int start = sourceUrl.indexOf(parentPath);
-                if (start >= 0) {
-                    start += parentPath.length();
-                    String temp = oldParentName + "/" + sourceUrl.substring(start, sourceUrl.lastIndexOf("/"));
-                    parentDir = new File(parentDir, temp);
+                // becomes Pics(1). With sourceUrl /s/Pics/trip/a.jpg, the folders between
+                // parentPath and the file name are trip, so parentDir is Pics(1)/trip in the
+                // category folder. An entry that does not lie under parentPath goes straight
+                // into the category folder, though the mapping is still stored.
+                String subDir = subDirUnder(folderPath, entryPath);
+                if (subDir != null) {
+                    parentDir = new File(categoryDir, subDir.length() > 0
+                            ? localFolderName + "/" + subDir : localFolderName);
                 }
             }
-
-        }
-
-        // Falls back to the category folder when the built path leaves it, and also when
-        // parentPath is empty and parentDir already is that folder.
+        }
+
+        // Falls back to the category folder when the built path leaves it, and also when there is
+        // no sender folder, or this is the folder entry, and parentDir already is that folder.
         if (!isWithin(categoryDir, parentDir)) {
             parentDir = categoryDir;
         }
@@ -143,9 +139,12 @@
             parentDir.mkdirs();
         }
 
-        // A name recorded for this sourceUrl is taken as is, without the uniqueness check;
-        // otherwise a counter is added when needed.
-        if (renameMap.containsKey(sourceUrl)) {
+        // The folder entry takes the name reserved for its folder, which may already exist on
+        // disk. Otherwise a name recorded for this sourceUrl is taken as is, without the
+        // uniqueness check, and failing that a counter is added when needed.
+        if (folderEntryName != null) {
+            fileName = folderEntryName;
+        } else if (renameMap.containsKey(sourceUrl)) {
             String newFileName = renameMap.get(sourceUrl);
             fileName = newFileName;
         } else {
@@ -162,6 +161,22 @@
         filePath = newFile.getAbsolutePath();
 
 
+    }
+
+    private String reserveFolderName(HashMap<String, String> renameMap, File categoryDir, String folderPath) {
+        if (renameMap.containsKey(parentPath)) {
+            // 文件夹名重命名过了
+            return renameMap.get(parentPath);
+        }
+        String localName = uniqueFileName(categoryDir, folderPath.substring(folderPath.lastIndexOf("/") + 1));
+        renameMap.put(parentPath, localName);
+        // The folder is created right away so that a same-named sender folder later in the batch
+        // sees it taken, even when the folder entry comes first and writes nothing itself.
+        File folder = new File(categoryDir, localName);
+        if (isWithin(categoryDir, folder) && !folder.exists()) {
+            folder.mkdirs();
+        }
+        return localName;
     }
 
     private static boolean isWithin(File base, File file) {
@@ -175,9 +190,47 @@
         }
     }
 
+    private static boolean isFolderEntry(String folderPath, String entryPath) {
+        if (!entryPath.endsWith(folderPath)) {
+            return false;
+        }
+        int start = entryPath.length() - folderPath.length();
+        return start == 0 || folderPath.charAt(0) == '/' || entryPath.charAt(start - 1) == '/';
+    }
+
+    /**
+     * Finds folderPath in entryPath as whole path segments and returns the folders between it and
+     * the last segment, "" for a direct child, or null when entryPath does not lie under it.
+     */
+    private static String subDirUnder(String folderPath, String entryPath) {
+        int start = entryPath.indexOf(folderPath);
+        while (start >= 0) {
+            int end = start + folderPath.length();
+            boolean startsOnBoundary = start == 0 || folderPath.charAt(0) == '/'
+                    || entryPath.charAt(start - 1) == '/';
+            if (startsOnBoundary && end < entryPath.length() && entryPath.charAt(end) == '/') {
+                int lastSlash = entryPath.lastIndexOf('/');
+                return lastSlash > end ? entryPath.substring(end + 1, lastSlash) : "";
+            }
+            start = entryPath.indexOf(folderPath, start + 1);
+        }
+        return null;
+    }
+
     private static String baseName(String name) {
         String base = new File(name).getName();
         return base.equals("..") || base.equals(".") ? base.replace('.', '_') : base;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
